When switching a warehouse on or off, or deleting one, fails, the caller gets only a plain Exception with a text in it. The code that came with the failure is dropped, and nothing says whether the server refused the request or the request never got a usable reply. A screen therefore cannot offer a retry in one case and an explanation in the other without matching on message text. We want both failures to carry their code and say which side they came from. Code that catches Exception and shows its message must keep working unchanged.

The two calls that change a warehouse without a callback, updateState and delete, both end in execute. It already tells two failures apart. The first is a holder that is not successful or has no data, and the second is a reply whose own isSuccess is false. Having made that distinction, it throws it away: both branches throw a bare Exception built from one string, holder.message in the first and holder.data.getDesc() in the second.

What is lost matters to whoever handles the failure. A request that never got a usable answer may be worth trying again, while a refusal will probably be repeated until the user changes something. Today the only evidence a handler has is the text, and that text is written for people. It can be reworded, and neither branch promises anything about its form. Comparing strings would be the only way to branch on it, and I don't want to push callers towards that.

Take a delete where the transport fails and the holder has code 504 and message "timeout". Under the present lines the caller receives an Exception whose getMessage() is "timeout", and 504 is gone. Under the new lines getMessage() is still "timeout", getCode() is 504 and isRefusedByServer() is false. Now take a state change the server turns down with result code -12 and desc "in use". Today that is an Exception saying "in use". Afterwards the message is the same, getCode() is -12 and isRefusedByServer() is true. The codes are made up for illustration; only the way they travel matters.

I considered callback versions of updateState and delete, because the header comment says save and getDetail report that way. That would leave two ways to make each call, and the throwing ones would still lose the code. WarehouseRepository calls both methods as plain statements with no callback, so it would need changing before anyone benefited. A more specific exception reaches existing handlers through the path they already use, so I prefer to keep the calling style and enrich what is thrown.

The code alone isn't enough, which is why the exception also has the flag. The two numbers come from different places: one from the HTTP client, the other from the reply body. Nothing in execute suggests they share a numbering, so the same value could mean different things in each. Folding them into one number without its origin would swap one ambiguity for another. A boolean set in the branch that already knows the answer settles it.

The empty body is the awkward case. The first condition is also true when the holder reports success but holder.data is null. The code is then whatever the client put there, quite possibly one that stands for success. I don't want to invent a replacement value, since that would be a number no one else in the program knows. The flag is false there, which is right because no reply was read, and the comment on getCode() warns that the number may not look like an error in that case. A handler that wants to know whether the server said no should ask the flag first.

I make the type a nested class, RequestException, because only these two calls raise it. Its constructor is private; the enclosing class can still use it, and no other code can create one with a mismatched code and origin. It extends Exception directly, so it stays checked, and it passes the message to super unchanged. A null message stays null, just as it does with the plain Exception now.

I also narrow the throws clauses from Exception to RequestException. Nothing else in execute should need the broader clause, as it only posts, inspects the holder and runs the sync, though the compiler will confirm that. For callers this is compatible: a catch of Exception still compiles and still catches, and a method that declares throws Exception can still call these two. The only things that could break are a subclass overriding one of them with the wider clause, or a caller's catch of some other checked exception that nothing in its try block can throw any more, which are unlikely but worth a quick search. The gain is that the signature itself says what to expect, so nobody needs a cast after reading the body.

The constructor takes an int for the code. Both holder.code and getResultCode() are probably plain integers, and the build will show at once if either is wider. The order of the checks stays as it is, and so does the rule that the WarehouseSyncTask runs only once both have passed. A refused or failed request therefore still leaves the stored list alone. Parameters and addresses are untouched, so the server sees the same requests as before.

Several comments need attention. The header says the other calls throw, without saying what, so it should name the type and what it adds. The note on execute says any failure becomes an Exception with a message or desc, which would be out of date, so it has to mention the codes. updateState has a description but no word on failure, and delete has no comment at all; both get a @throws line, since that is where someone writing a handler will look.

Tests should pin down three failures through both updateState and delete: an unsuccessful holder, a successful holder with null data, and a reply that is itself unsuccessful. Each should check the message, the code and the flag, and that no sync runs. One more should catch the failure as a plain Exception and read the text, since that is the promise to existing handlers. A successful call should still sync once and throw nothing. Offering a retry on screen is a later step, and it can rely on the flag without any further change here.

@@ -3,8 +3,9 @@
  * delete a warehouse, and reads the list from the warehouse sync. Each request is checked at two
  * levels: first for a failed transport or empty body, then for a reply whose own isSuccess is
  * false. After a successful save, state change or delete, a WarehouseSyncTask runs in place before
- * the call returns. save and getDetail report through callbacks on the calling thread; the other
- * calls throw instead.
+ * the call returns. save and getDetail report through callbacks on the calling thread;
+ * updateState and delete throw a RequestException instead, which keeps the code of the failure and
+ * tells a refusal by the server from a request that got no usable reply.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.warehouse.data.datasource;
 
@@ -25,6 +26,40 @@
  * and the server's detail, save, state and delete. Blocking calls.
  */
 public class LocalWarehouseDataSource implements WarehouseDataSource {
+
+    /**
+     * Why updateState or delete did not go through. The message is the client's message or the
+     * server's desc, whichever side the failure came from.
+     */
+    public static class RequestException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final boolean refusedByServer;
+
+        private RequestException(int code, String message, boolean refusedByServer) {
+            super(message);
+            this.code = code;
+            this.refusedByServer = refusedByServer;
+        }
+
+        /**
+         * The reply's result code when the server refused, otherwise the HTTP client's code. After
+         * an empty body the client's code is passed on as it is, so it may not look like an error.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True when the server answered and said no; false when the transport failed or the body
+         * was empty.
+         */
+        public boolean isRefusedByServer() {
+            return refusedByServer;
+        }
+    }
 
     /**
      * Fetched from the application on each call instead of being held in a field.
@@ -80,8 +115,11 @@
     /**
      * 启用 (state 1) 或停用 (state 0) 一个仓库; moveToId is the warehouse that takes over its
      * customers when it is their default, -1 for none.
+     *
+     * @throws RequestException when the request fails or the server refuses the change; the stored
+     *                          list is not synced then
      */
-    public void updateState(long warehouseId, int state, long moveToId) throws Exception {
+    public void updateState(long warehouseId, int state, long moveToId) throws RequestException {
         RequestParamBuilder builder = new RequestParamBuilder();
         builder.put("id", warehouseId);
         builder.put("state", state);
@@ -89,23 +127,30 @@
         execute(AppConfig.getUpdateWarehouseStateUrl(), builder);
     }
 
-    public void delete(long warehouseId) throws Exception {
+    /**
+     * 删除一个仓库.
+     *
+     * @throws RequestException when the request fails or the server refuses the delete; the stored
+     *                          list is not synced then
+     */
+    public void delete(long warehouseId) throws RequestException {
         RequestParamBuilder builder = new RequestParamBuilder();
         builder.put("id", warehouseId);
         execute(AppConfig.getDeleteWarehouseUrl(), builder);
     }
 
     /**
-     * Shared by updateState and delete. Any failure becomes an Exception carrying either the
-     * client's message or the server's desc, and the sync runs only after success.
+     * Shared by updateState and delete. Any failure becomes a RequestException carrying either the
+     * client's code and message or the server's result code and desc, and the sync runs only after
+     * success.
      */
-    private void execute(String url, RequestParamBuilder builder) throws Exception {
+    private void execute(String url, RequestParamBuilder builder) throws RequestException {
         ResultHolder<Object> holder = client().postObject(url, builder.build(), Object.class);
         if (!holder.isSuccess() || holder.data == null) {
-            throw new Exception(holder.message);
+            throw new RequestException(holder.code, holder.message, false);
         }
         if (!holder.data.isSuccess()) {
-            throw new Exception(holder.data.getDesc());
+            throw new RequestException(holder.data.getResultCode(), holder.data.getDesc(), true);
         }
         new WarehouseSyncTask("psi-WarehouseSyncTask").run();
     }
